The desktop client for the firmware-update API always works with the same fixed time limits: 3 s per HTTP request, 2 s of socket inactivity and 10 s overall. On a slow link, a caller cannot allow more time. Let callers choose these three limits in milliseconds when they create the gateway, rejecting values that are not positive. Existing callers must keep today's limits. Android stays as it is.

Under Util.DESKTOP, initSdk builds a TimeoutConfiguration from three literals: 3000 for httpRequestTimeout, 10000 for totalExecutionTimeout and 2000 for socketTimeout. Nothing a caller passes reaches those values, so a program that knows it runs over a slow connection has no way to be more patient, and one that wants to fail sooner cannot do that either. The 2000 ms of socket inactivity is the tightest of the three, and probably the first to be hit when the server is slow to answer.

The limits have to be known before initSdk runs, because the desktop client is built there and initSdk is called from the constructor. A setter would therefore arrive too late unless it rebuilt the client, so I prefer a further constructor that takes the ApiVersion and the three limits. I keep the current numbers as initial values of the fields. Field initialisers run before the constructor body, so the no-argument constructor still finds 3000, 2000 and 10000 when it calls initSdk. ProtocoloBootloader creates the gateway without arguments, while OtaUtils and Atualizacao pass only an apiVersion; all three keep compiling and keep the present limits.

Take a server that stays silent for 2500 ms before it answers. With the present literals the silence exceeds the 2000 ms socket limit, so the attempt is cut off. If the caller asks for 8000 per request, 6000 of socket inactivity and 20000 overall, the same silence fits within all three limits and the answer can be read. With the one-argument constructor the result is the same as today. A call with 0 as the request limit and 2000 and 10000 for the others ends in an IllegalArgumentException before any client is built.

I reject zero and negative numbers because their meaning would depend on the library, where they may well stand for no limit at all, and an endless wait should not come from a slip in a calculation. I do not enforce an order between the limits: a socket limit above the request limit is pointless but harmless, and the shortest one simply wins. The three parameters are all int and easy to swap, so the constructor's comment has to name the unit, and the parameter names match the library's own. The limits only feed the desktop configuration, so that comment also has to say that the Android client does not use them. The check itself applies on either platform, which keeps a wrong value from passing unnoticed on one of them.

The existing comment that spells out 3 s, 2 s and 10 s would be wrong beside configurable values, so it belongs with the defaults instead. A test should pin down that each of the three arguments is refused at 0 and at -1, that 1 is accepted, and that the older constructors still yield 3000, 2000 and 10000. It should also use three different values to check that each one reaches its own setting, since a swap would compile without complaint.

@@ -27,12 +27,33 @@
     private BibliotecaAWSBootloader sdkClientDesktop;
     private ApiVersion apiVersion = ApiVersion.PRODUCAO;
 
+    // Default limits of the desktop client, in milliseconds: 3 s per HTTP request, 2 s of socket
+    // inactivity and 10 s for the whole execution.
+    private int httpRequestTimeout = 3000;
+    private int socketTimeout = 2000;
+    private int totalExecutionTimeout = 10000;
+
     public AWSApiGateway() {
         initSdk();
     }
 
     public AWSApiGateway(ApiVersion apiVersion) {
         this.apiVersion = apiVersion;
+        initSdk();
+    }
+
+    /**
+     * Replaces the default time limits of the desktop client. All three are in milliseconds and
+     * must be greater than zero. The Android client does not use them.
+     */
+    public AWSApiGateway(ApiVersion apiVersion, int httpRequestTimeout, int socketTimeout, int totalExecutionTimeout) {
+        if (httpRequestTimeout <= 0 || socketTimeout <= 0 || totalExecutionTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
+        this.apiVersion = apiVersion;
+        this.httpRequestTimeout = httpRequestTimeout;
+        this.socketTimeout = socketTimeout;
+        this.totalExecutionTimeout = totalExecutionTimeout;
         initSdk();
     }
 
@@ -44,12 +65,10 @@
                     .maxConnections(100)
                     .connectionMaxIdleMillis(1000l);
 
-            // All times are in milliseconds: 3 s per HTTP request, 2 s of socket inactivity and 10
-            // s for the whole execution.
             TimeoutConfiguration timeoutConfiguration = new TimeoutConfiguration()
-                    .httpRequestTimeout(3000)
-                    .totalExecutionTimeout(10000) //Tempo para requisição da API ser completada
-                    .socketTimeout(2000);
+                    .httpRequestTimeout(httpRequestTimeout)
+                    .totalExecutionTimeout(totalExecutionTimeout) //Tempo para requisição da API ser completada
+                    .socketTimeout(socketTimeout);
 
             sdkClientDesktop = BibliotecaAWSBootloader.builder()
                     .connectionConfiguration(connectionConfiguration)
